Group events such as a member leaving, being added, kicked or promoted, or the group being renamed or getting a new avatar, are only visible if that group's chatroom happens to be open. They are stored as info lines, but the chat list keeps showing the old preview, the list is not refreshed, and nobody is notified. A user outside the chatroom never learns that something happened. Each control message should update the group's chat-list preview with its latest event and refresh the list. When the group is not in view, it should raise one notification, just as ordinary group messages already do.

Today a control message for a known group goes through processExistingGroup. Each membership or metadata change that applies becomes an NgobrolChat row with status "3", and the row is handed to storeAndShowInfo. That method writes the row with dbChat.chatInfo. It then loads the row into Fragment_Chatroom on the UI thread, but only when Act_Chatroom.getCurrentChat() equals "CHAT_" plus the row's targetId. Nothing else happens. The recent-chat entry is not touched, the chat list is not refreshed and no notification is raised. The info line exists in the database and nowhere else until the user opens that exact chatroom.

Ordinary group messages take a different path in processIncomingGroupMessage. They make sure a recent-chat row exists and write a NgobrolRecentChat of type "chat_group" carrying the sender and a preview text. Then they refresh the list and, when the group is not in view, call NgobrolNotification.notificationMessage. So the listener already has a complete pattern for making a group event visible. Control messages simply never use it, and that gap is the cause of the problem.

The obvious fix would be to add the recent-chat and notification logic inside storeAndShowInfo. I do not want that. One control message can produce several info lines. An "add" with three ids stores three rows, and a message carrying a leave, an admin change and a rename stores up to three. Putting the logic in storeAndShowInfo would fire one notification per line and rewrite the preview several times in a row. storeAndShowInfo also does not receive the sender id, so it would have to guess the recent-chat extra. Changing its signature would touch every one of its many call sites and alter a public method.

Instead, storeAndShowInfo only records the last row it stored in a new private field, lastStoredInfo. In the pair case that is newChatInfo2, the second row, which is also the one shown last. In the single case it is newChatInfo1. processExistingGroup clears the field when it starts. At the very end, after both the info section and the groupInfo section have run, it calls a new private publishGroupInfo with groupId, adminId, timestamp and that last row, if one was stored. The field is cleared again afterwards so it never outlives one message. The result is at most one preview update and at most one notification per control message, whatever the number of lines.

Keeping state in a field is acceptable here because processPacket is synchronized, so stanzas are handled one at a time. processExistingGroup is public, so an outside caller could in principle interleave with it. That would only ever shift which line becomes the preview, never corrupt stored rows. Passing the state around as return values would instead require rewriting every storeAndShowInfo call in the leave, add, admin, kick, rename and avatar blocks.

publishGroupInfo mirrors processIncomingGroupMessage deliberately. It creates the recent-chat row if isExistOnRecentChat says it is missing, because updateRecentChat is called the same way there after that guard. It writes a NgobrolRecentChat with the group id, the sender as extra, type "chat_group", "0" and the info line as preview, with the message timestamp. Using the sender as extra keeps the entry in the same shape as ordinary group messages, which the chat list probably expects. It then calls fetchChat(true, ...), the same list refresh used for ordinary group messages when the chatroom is not the target, which probably only acts when the home activity is current. I pass true so fetchChat never appends to the chatroom, since storeAndShowInfo has already done that.

The notification condition also follows processIncomingGroupMessage. There is none when Fragment_Chats reports isInHome, and none when the app is active and the current chat is this group's chatroom. Otherwise notificationMessage is called with the group name from dbGroup.getGroupName, the group id, the info line and true. I read the group name inside publishGroupInfo, which runs after the rename block, so a rename already written through updateGroupName shows up in the notification title with the new name.

The one case that needs care is the local user being kicked. That path calls clearGroupDBAfterLeave, which deletes the group, its members, its chat and its recent-chat entry, and then opens Act_Home. If an earlier part of the same message had stored, say, a leave line, publishing afterwards would recreate a recent-chat row for a group that no longer exists locally and notify about it. So right after clearGroupDBAfterLeave I reset lastStoredInfo to null, and the final check skips publishing. The kick block is otherwise unchanged.

Everything else stays as it is. storeAndShowInfo still stores the same rows in the same order and still loads them into the open chatroom under the same condition. The info texts, the membership database calls and the receipts sent from processPacket do not change. Invitations go through processInvitationGroup and never call storeAndShowInfo, so they are unaffected. A control message where nothing applies, for example a leave for an id that is not a member, stores no row, leaves lastStoredInfo null and publishes nothing, as today.

Take a first example. A groupchat control message arrives from "alice@host/res" for known group G with body {"info":{"add":["bob","carol"]}}, and both adds succeed. Today two rows are stored, one "… added bob" and one "… added carol", where the admin part is alice's contact name or "alice". If G's chatroom is open they appear there. Otherwise the chat list still shows G's previous preview and nothing is notified. With the change, the same two rows are stored and shown. Then G's recent-chat entry gets extra "alice", type "chat_group" and the "… added carol" text as preview. The list is refreshed, and if the user is neither on the home chat list nor in G's chatroom with the app active, one notification titled with G's name carries that text.

Second example: from "alice@host/res", body {"info":{"leave":"bob"},"groupinfo":{"name":"Trip"}}. The leave line is stored first, then the rename line "… changes group name to Trip", and then the stored name becomes Trip. Today neither line leaves the chatroom. With the change, the preview becomes the rename line and the notification title reads "Trip", since the name is looked up after the update.

A test should check several things. One: a multi-add message yields exactly one notificationMessage call and one updateRecentChat with the last line's content and the sender id. Two: with this group's chatroom as current chat and the app active, rows are loaded into the chatroom and no notification is raised. Three: with isInHome true the list refreshes without a notification. Four: a message that kicks the local phone number, even combined with a successful leave, leaves no recent-chat row behind and raises nothing. Five: a message whose changes all fail publishes nothing.

Beyond the new field, the new helper and the reset at the start and end of processExistingGroup, two comments need updating. The processExistingGroup javadoc now describes the final publish step, and the storeAndShowInfo javadoc now mentions that it records the last stored row.

@@ -56,6 +56,12 @@
     private NgobrolChatStateImp chatStateListener;
     private static final String TAG = GroupMessageListener.class.getSimpleName();
     DB_Contact mDB_Contact;
+
+    /**
+     * Last info row stored by storeAndShowInfo while one control message is applied;
+     * processExistingGroup clears it first and publishes it to the chat list afterwards.
+     */
+    private NgobrolChat lastStoredInfo;
 
     public GroupMessageListener(NgobrolChatStateImp chatStateListener) {
         this.chatStateListener = chatStateListener;
@@ -533,9 +539,11 @@
      * Applies a control message to a group already known by stanza id: membership changes from
      * info, then name and avatar changes from groupinfo. Each applied change becomes an info line
      * with status "3" stored through storeAndShowInfo. The sender is treated as the admin who made
-     * the change.
+     * the change. Once all changes are applied, the last stored line becomes the group's
+     * recent-chat preview and, when the group is out of view, one notification for the message.
      */
     public void processExistingGroup(Message message, GroupObject groupObject) {
+        lastStoredInfo = null;
         String groupId = message.getStanzaId();
         String adminId = message.getFrom().split("@")[0];
         String adminName = App.getContext().dbContact.getUsername(adminId);
@@ -747,6 +755,9 @@
                         if(info.getKick().equals(Pref.getInstance().getPhone())){
                             //user has been removed
                             clearGroupDBAfterLeave(groupId);
+                            // Lines stored earlier for this message went with the cleared chat,
+                            // so there is nothing left to preview or announce.
+                            lastStoredInfo = null;
                             //update group list contact panel
                             if(Fragment_Contacts.getInstance() != null){
                                 Fragment_Contacts.getInstance().loadGroups();
@@ -823,17 +834,60 @@
             }
         }
 
+        // Once every change is applied, the last info line becomes the group's chat-list preview
+        // and, when the group is out of view, a single notification; the group name is read after
+        // any rename above, so the notification shows the new name.
+        if (lastStoredInfo != null) {
+            publishGroupInfo(groupId, adminId, timestamp, lastStoredInfo);
+        }
+        lastStoredInfo = null;
+    }
+
+    /**
+     * Makes the info lines of one control message visible outside the chatroom, the same way
+     * processIncomingGroupMessage does for chat messages: the recent-chat entry shows lastInfo as
+     * preview with the sender as extra, the chat list is refreshed, and a notification is raised
+     * unless the home chat list is visible or this group's chatroom is open while the app is
+     * active.
+     */
+    private void publishGroupInfo(String groupId, String senderId, String timestamp, NgobrolChat lastInfo) {
+        if (!App.getContext().dbChat.isExistOnRecentChat(groupId)) {
+            App.getContext().dbChat.recentChat(groupId);
+        }
+
+        App.getContext().dbChat.updateRecentChat(
+                new NgobrolRecentChat(
+                        groupId,
+                        senderId, // extra
+                        "chat_group", // type of recent content
+                        "0",
+                        lastInfo.content,
+                        timestamp));
+
+        // The info rows are already in the chatroom via storeAndShowInfo, so only the list is
+        // refreshed here.
+        fetchChat(true, lastInfo);
+
+        boolean inThisChatroom = App.getContext().getActive() && (Act_Chatroom.getCurrentChat() != null)
+                && Act_Chatroom.getCurrentChat().equals("CHAT_" + groupId);
+
+        if (!Fragment_Chats.getInstance().isInHome() && !inThisChatroom) {
+            String groupName = App.getContext().dbGroup.getGroupName(groupId);
+            NgobrolNotification.notificationMessage(groupName, groupId, lastInfo.content, true);
+        }
     }
 
     /**
      * Stores one or two info rows and, if their group's chatroom is the current chat, loads them
-     * into it on the UI thread. With two rows, both are stored and shown in argument order.
+     * into it on the UI thread. With two rows, both are stored and shown in argument order. The
+     * last row stored is kept in lastStoredInfo for processExistingGroup to publish.
      */
     public void storeAndShowInfo(final NgobrolChat newChatInfo1, final NgobrolChat newChatInfo2){
         if(newChatInfo1 != null && newChatInfo2 != null){
             //LEAVE & ADMIN
             App.getContext().dbChat.chatInfo(newChatInfo1);
             App.getContext().dbChat.chatInfo(newChatInfo2);
+            lastStoredInfo = newChatInfo2;
             if ((Act_Chatroom.getCurrentChat() != null) && (Act_Chatroom.getCurrentChat().equals("CHAT_" + newChatInfo1.targetId)) && (Act_Chatroom.getCurrentChat().equals("CHAT_" + newChatInfo2.targetId))) {
                 // in message activity
                 if(Fragment_Chatroom.getInstance() != null && Fragment_Chatroom.getInstance().getActivity() != null){
@@ -848,6 +902,7 @@
             }
         }else{
             App.getContext().dbChat.chatInfo(newChatInfo1);
+            lastStoredInfo = newChatInfo1;
             // The open chat is identified as "CHAT_" plus the group id, the same key used in
             // processIncomingGroupMessage.
             if ((Act_Chatroom.getCurrentChat() != null) && (Act_Chatroom.getCurrentChat().equals("CHAT_" + newChatInfo1.targetId))) {
